A floor knows its level number and whether it is above or below ground, but nothing in the model turns those two fields into a position in the building. Code that lists or walks the floors of a structure has to combine the level and the side by hand. Sorting by level alone puts the second basement above the first floor, and the ground-level floor and the basement at level 0 are easy to mix up. Floors should sort from top to bottom or bottom to top. It should be possible to find the floor at a given level and side, and the floor directly above or below, from a structure's floor list. Persisted data and the existing equality must not change.

Right now StructureFloor holds three data fields: name, level and aboveGround. The flag defaults to true. The rest of the class is relations and plain getters and setters. The only comparison it offers is equals, which checks those three fields. Nothing says where a floor sits relative to another one. The level number is not enough, because a basement and an upper floor can share the same number. The dialog code builds floors with setLevel and setAboveGround. It then scans structure.getStructureFloors() with conditions like isAboveGround() && getLevel() == level, and the mirror form with !isAboveGround(). That is the same two-field match written out by hand at each place. Any code that wants the floors in building order has to invent its own rule.

The missing piece is a single ordering rule owned by the entity. I want a signed vertical index, getVerticalIndex. It returns level for floors above ground and -level for floors below ground. Basement 2 then gets -2 and sits under basement 1 at -1. Every above-ground floor with a positive level comes after every basement with a positive level. The one place where the index is ambiguous is level 0, which maps to 0 on both sides. For that tie I break by the flag itself: Boolean.compare puts false before true, so the below-ground floor goes under the above-ground one. A private static compareVertically holds this rule. Everything else goes through it, so there is only one definition of "higher".

Here are some concrete values. Take three floors: level 1 above ground, level 2 above ground, and level 1 below ground. Sorting by getLevel gives the basement and the first floor tied at 1, followed by floor 2, so the basement may land above the first floor. The new indices are 1, 2 and -1. BOTTOM_UP yields the basement, then floor 1, then floor 2, and TOP_DOWN yields the reverse. For level 0 above ground against level 0 below ground, both indices are 0. The old code has no answer at all here. The new comparison falls through to Boolean.compare(true, false), which is positive, so the above-ground floor counts as the higher one.

I expose the ordering as two static Comparator constants, BOTTOM_UP and TOP_DOWN. I do not make the class implement Comparable. The existing equals ignores the name only when... no, equals includes the name but ignores the structure and the id. Two floors on the same level and side with different names would compare as 0 while not being equal. Comparable is expected to agree with equals, and this rule does not. Separate comparators state plainly that they order by position only. ObjectBox does not persist static fields, in the same way the transient __boxStore is kept out of storage. The constants therefore should not add columns or touch the stored format, but the generated model is worth a quick check after a build to confirm no new property appears.

I write the comparators as anonymous classes rather than lambdas, and TOP_DOWN does not use Comparator.reversed(). This is Android code, and default interface methods like reversed are probably tied to newer API levels unless desugaring is on. Lambdas may not be enabled for the module either. Each anonymous class just calls compareVertically with the arguments in one order or the other. That is cheap and cannot drift from the shared rule. Integer.compare and Boolean.compare are plain standard-library calls, in line with the Objects.equals the class already uses.

On top of the rule I add small queries. isAt(level, aboveGround) is the two-field match the dialog currently spells out inline. isAbove and isBelow wrap compareVertically against another floor. A floor compared with itself, or with another floor at the same level and side, is neither above nor below it. A static find(Iterable, level, aboveGround) returns the first matching floor or null. findFloorAbove and findFloorBelow pick the nearest neighbour among a given collection. They take an Iterable so that the ToMany returned by a structure's floor relation can be passed straight in, and also plain lists in tests.

I keep the neighbour lookups linear scans rather than sorting a copy first. Floor lists are short. A single pass that tracks the nearest candidate avoids allocating and leaves the caller's list untouched. For findFloorAbove, a candidate qualifies when it is above this floor. It replaces the current best when it is below that best. findFloorBelow mirrors this. On the top floor, or on the bottom floor for the downward case, the result is null. If the collection contains this floor itself, it never qualifies, because it is neither above nor below itself.

I deliberately leave duplicates undefined beyond what the loops do. If two floors share a level and side, find returns the first one in iteration order. The neighbour lookups keep whichever of the tied candidates they met first, because the tie is never strictly below the current best. I am not resolving duplicates or validating levels here. That belongs to whoever creates floors, and equals already treats such floors as interchangeable apart from their names.

Negative levels stored with aboveGround false would produce a positive index and sort among upper floors. The dialog only ever assigns levels counted upward from the ground and uses the flag for the side, so I document the index in those terms rather than defending against sign mixing. I add short comments on the level field and on setLevel and setAboveGround. They state that the two together set the floor's place in the vertical order, because a caller flipping the flag, as the dialog does for basements, moves the floor across the ground line.

Nothing existing changes behaviour. equals, the getters and setters, the relation fields and the aboveGround default stay exactly as they are. The cursor and the generated StructureFloor_ keep reading the same getters. The class header comment currently lists only the fields, relations and equals. I extend it with one sentence on vertical ordering and lookup so that it stays an accurate summary. The new import is java.util.Comparator, placed next to the existing java.util.Objects.

A test should pin down several cases. With floors at level 2 above, level 1 above, level 0 above, level 0 below and level 1 below, sorting with TOP_DOWN yields exactly that order and BOTTOM_UP yields its reverse. getVerticalIndex gives 2, 1, 0, 0 and -1. isAbove and isBelow are both false for a floor against itself. find returns null when no floor matches the level and side, and returns the matching floor when one exists even if another floor shares only the level. findFloorAbove on level 1 below ground returns level 0 below ground. findFloorBelow on level 0 above ground returns level 0 below ground. Both return null at the extremes of the list.

The cost is one static comparison rule and a handful of helpers on the entity. In return, every screen that lists or navigates floors can share one definition of up and down instead of repeating the level-and-flag check.

@@ -4,6 +4,8 @@
  * backlinked ToMany lists. The relation objects are built when the fields initialize, from the
  * RelationInfo in StructureFloor_, and __boxStore is set by StructureFloorCursor after a put so
  * the relations can load from the store. equals compares only the three data fields.
+ * Floors order vertically by level and side of the ground line, through the TOP_DOWN and BOTTOM_UP
+ * comparators, and can be looked up by level and side or by neighbour among a structure's floors.
  */
 package com.galdetix.android.wasp.model;
 
@@ -14,6 +16,7 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity
@@ -25,10 +28,33 @@
     @Id long id;
     @AbstractCotModel.CotField
     private String name;
+    /**
+     * Counted away from the ground on the side given by aboveGround; the two together set the
+     * floor's place in the vertical order.
+     */
     @AbstractCotModel.CotField
     private int level;
     @AbstractCotModel.CotField
     private boolean aboveGround = true;
+
+    /**
+     * Orders floors from the lowest basement up to the highest floor above ground.
+     */
+    public static final Comparator<StructureFloor> BOTTOM_UP = new Comparator<StructureFloor>() {
+        @Override
+        public int compare(StructureFloor first, StructureFloor second) {
+            return compareVertically(first, second);
+        }
+    };
+    /**
+     * Orders floors from the highest floor above ground down to the lowest basement.
+     */
+    public static final Comparator<StructureFloor> TOP_DOWN = new Comparator<StructureFloor>() {
+        @Override
+        public int compare(StructureFloor first, StructureFloor second) {
+            return compareVertically(second, first);
+        }
+    };
 
     /**
      * A backlink list has no column of its own: it holds the Request rows whose structureFloor
@@ -61,6 +87,38 @@
         }
     }
 
+    /**
+     * Signed position of the floor: the level for floors above ground and its negation for floors
+     * below ground, so basement 2 lies under basement 1.
+     */
+    public int getVerticalIndex() {
+        return aboveGround ? level : -level;
+    }
+
+    /**
+     * True when this floor has the given level on the given side of the ground.
+     */
+    public boolean isAt(int level, boolean aboveGround) {
+        return this.level == level && this.aboveGround == aboveGround;
+    }
+
+    public boolean isAbove(StructureFloor other) {
+        return compareVertically(this, other) > 0;
+    }
+
+    public boolean isBelow(StructureFloor other) {
+        return compareVertically(this, other) < 0;
+    }
+
+    private static int compareVertically(StructureFloor first, StructureFloor second) {
+        int byIndex = Integer.compare(first.getVerticalIndex(), second.getVerticalIndex());
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        // Across the ground line only level 0 can tie; the floor above ground goes on top.
+        return Boolean.compare(first.aboveGround, second.aboveGround);
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +145,47 @@
         return victims;
     }
 
+    /**
+     * Returns the first of floors with the given level and side, or null when there is none.
+     */
+    public static StructureFloor find(Iterable<StructureFloor> floors, int level, boolean aboveGround) {
+        for (StructureFloor floor : floors) {
+            if (floor.isAt(level, aboveGround)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest of floors lying above this one, or null when none does.
+     */
+    public StructureFloor findFloorAbove(Iterable<StructureFloor> floors) {
+        StructureFloor nearest = null;
+        for (StructureFloor floor : floors) {
+            if (floor.isAbove(this) && (nearest == null || floor.isBelow(nearest))) {
+                nearest = floor;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the nearest of floors lying below this one, or null when none does.
+     */
+    public StructureFloor findFloorBelow(Iterable<StructureFloor> floors) {
+        StructureFloor nearest = null;
+        for (StructureFloor floor : floors) {
+            if (floor.isBelow(this) && (nearest == null || floor.isAbove(nearest))) {
+                nearest = floor;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the floor across the ground line in the vertical order without changing its level.
+     */
     public void setAboveGround(boolean aboveGround) {
         this.aboveGround = aboveGround;
     }
@@ -96,6 +195,9 @@
     public void setId(long id) {
         this.id = id;
     }
+    /**
+     * Moves the floor within its side of the ground line in the vertical order.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
